When a recording date has no programmes, the programme pane gives no sign of it. Focusing that date leaves the previous date's programmes on screen, and they can still be played. Clicking a date whose programme data is missing can crash the screen. An empty date should show an empty programme pane and a short notice instead.

The date pane updates the programme pane in two places: the click handler and the item focus handler. The focus handler replaces `recordEpgPrgList` only when the date's `getData()` is non-null and non-empty. Otherwise it moves `prgDateSelectPosi` to the new date and leaves the list alone. Say date 0 has three programmes and date 1 has none. Moving focus to date 1 keeps date 0's three programmes visible. A click on the second one opens the player with date 0's list and index 1, even though the user is on date 1. The click handler has the opposite weakness. It calls `addAll(getData())` without checking, so a date whose data is null throws on the UI thread instead of showing anything.

I want both paths to behave the same way. Always clear the list. Add the date's programmes only when they exist. Always pass the result to `replaceData`. If the list ends up empty, show a short toast. I reuse `R.string.vod_player_null`, the text this screen already shows for missing recording data, so no new resource or wording is needed. I considered adding one shared helper, but both handlers already repeat their guard logic inline, so matching that style keeps the change contained. The reply handler that resets to date 0 already clears the list and replaces it even when date 0 is empty. I leave it as it is, so no toast is added there.

Since the `prgDateSelectPosi == position` guard is unchanged, the toast appears only when the user moves to a different date, not on every focus event for the same one. A focus-loss event for the date already shown still returns early. The date adapter's selection marking is also unchanged. After the change, focusing date 1 in the example gives an empty programme pane and one toast, and clicking in the programme pane does nothing because `recordEpgPrgList.size()` is 0. Clicking a date with null data gives the same empty pane and toast instead of an exception.

A test should check three things. Focusing an empty date after a populated one empties the programme adapter. Clicking a date whose data is null does not throw and leaves the list empty. Focusing a populated date still fills the list with exactly that date's programmes.

@@ -195,10 +195,16 @@
                     } else {
                         prgDateSelectPosi = position;
                     }
-                    // The programme list is refilled in place and handed to the adapter again.
+                    // The programme list is refilled in place and handed to the adapter again;
+                    // a date without programmes leaves it empty and shows a toast.
                     recordEpgPrgList.clear();
-                    recordEpgPrgList.addAll(recordEpgDateList.get(position).getData());
+                    if (recordEpgDateList.get(position).getData() != null) {
+                        recordEpgPrgList.addAll(recordEpgDateList.get(position).getData());
+                    }
                     recEpgRecordPrgListAdapter.replaceData(recordEpgPrgList);
+                    if (recordEpgPrgList.isEmpty()) {
+                        Toast.makeText(context, getResources().getString(R.string.vod_player_null), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -217,13 +223,15 @@
                     } else {
                         prgDateSelectPosi = position;
                     }
-                    // Programmes are replaced only when this date has at least one; with none, the
-                    // list stays as it was while prgDateSelectPosi moves to this date.
-                    if (recordEpgDateList.get(position).getData() != null &&
-                            recordEpgDateList.get(position).getData().size() > 0) {
-                        recordEpgPrgList.clear();
+                    // Programmes are always replaced with this date's, so an empty date no longer
+                    // leaves the previous date's programmes playable; a toast says it has none.
+                    recordEpgPrgList.clear();
+                    if (recordEpgDateList.get(position).getData() != null) {
                         recordEpgPrgList.addAll(recordEpgDateList.get(position).getData());
-                        recEpgRecordPrgListAdapter.replaceData(recordEpgPrgList);
+                    }
+                    recEpgRecordPrgListAdapter.replaceData(recordEpgPrgList);
+                    if (recordEpgPrgList.isEmpty()) {
+                        Toast.makeText(context, getResources().getString(R.string.vod_player_null), Toast.LENGTH_SHORT).show();
                     }
 
                     // 设置录制节目列表的所属日期 item 获得焦点时的选中功能
